Function patterns can only refer to a property by its prefixed name, and every expression we build registers a namespace prefix in the caller's context, whether or not the pattern uses one. That shuts out expression languages without prefixes and leaves unused declarations behind.

Let property patterns use `{propertyNamespace}` and `{propertyName}` for the raw namespace URI and local name. For variable, property and link expressions alike, only touch the namespace context when the chosen pattern needs a prefix. Patterns that use `{prefix}` or `{property}`, or spell out the function's preferred prefix literally, must keep working as they do now.

The builder turns a configured text pattern into an expression by filling a map of token values and handing both to `AeUtil.replaceAntStyleParams`. For a property, the map holds the variable name, the property and a prefix. The property value comes from `toString(aNamespaceContext, aPropertyName)`, which, going by the comment beside it, is the bare local part when there is no namespace and otherwise a name whose prefix comes from the context. A pattern author therefore has no way to ask for the namespace URI itself.

That is fine for XPath-like languages, where an expression is evaluated against a set of prefix declarations. It is awkward for a language where a qualified name is passed as two plain strings. Such a pattern can print a prefixed name, but the reader of that expression has nothing to resolve the prefix with. The raw URI and local part are both sitting in the `QName` argument, so the missing piece is only a way to name them in a pattern.

Adding two tokens alone solves just half of it. All three build methods put `TOKEN_PREFIX` into the map unconditionally, by calling `getPrefix` with the namespace context, and the property method also calls `toString` unconditionally. The context type is mutable, and `getPrefix` goes through `getOrCreatePrefixForNamespace`, so computing a value that the pattern never mentions can still leave a declaration in the caller's context. A prefix-free pattern would produce clean text and a stray namespace as a side effect.

Take a property `orderId` in namespace `urn:orders`, a variable `order`, and the pattern `getProp('{variable}', '{propertyNamespace}', '{propertyName}')`, in the brace form the token comments use. At present the map has no value for the last two tokens, so they cannot be filled in, while prefixes for `urn:orders` and for the function's own namespace are requested anyway. With the new lines the result is `getProp('order', 'urn:orders', 'orderId')`, and neither request is made, provided the pattern doesn't contain the preferred prefix followed by a colon.

For contrast, take a link pattern `{prefix}:getLinkStatus('{link}')` with link `approved` and a context that answers `bpws`. Both now and afterwards the text is `bpws:getLinkStatus('approved')`, and the prefix is fetched through the same `getPrefix` call. The namespace context is only spared when the pattern gives no sign of needing it, which is the property I want to hold across all three methods.

The simplest rule would be to look for the `{prefix}` token and nothing else. I don't think that is safe. A pattern can spell the prefix out, say `bpws:getVariableData('{variable}')`, with the function's preferred prefix set to `bpws`. Today that works because the unconditional request probably declares `bpws` as a side effect. If I only checked for the token, the text would come out the same but its prefix might no longer be declared. So a pattern containing the preferred prefix followed by a colon also counts as relying on it.

That literal check is a plain substring test, so a preferred prefix `b` would also match inside `web:`. The cost of such a false match is an extra declaration, exactly what happens now, so erring in that direction is harmless. The preferred prefix may be null, so an empty or null one skips the check rather than matching on the colon alone. A literal prefix that differs from the preferred one is not recognised, but declaring the preferred prefix would not normally help such a pattern either.

An alternative is a flag on the function configuration saying whether it needs a namespace. I prefer to read that from the pattern, because the pattern already carries the answer and a flag could contradict it. One function can also have several patterns, as the variable method picks one by name, and a single flag could not describe a set where only some use a prefix. In that method the prefix step therefore has to come after `getPattern(patternName)`, once the pattern is known.

The token test looks for the name between braces. The method name `replaceAntStyleParams` suggests a leading dollar sign while the constants' comments show plain braces, and searching for the braced part is satisfied by either form. Including the closing brace matters as well: `{property}` must not be found inside `{propertyName}` or `{propertyNamespace}`, otherwise a pattern using only the new tokens would still pull in a prefix for the property.

A property without a namespace gives an empty string for `{propertyNamespace}`, since `QName` reports an empty URI in that case, and its local part for `{propertyName}`. That empty value is right for a two-argument call. I still have to check that the replacement helper substitutes an empty string rather than treating it as absent. A missing pattern is null, and the token checks answer false for it, so the null reaches the helper as it does now, only without a prefix being requested first.

Compatibility rests mostly on names and signatures. `getPrefix` and `toString` keep their signatures and remain the only route to a prefix here, so a subclass overriding either still has its say whenever a prefix is needed. As far as I know, the reader of function definitions creates this builder with no arguments and calls `addFunction`, and neither changes. The order in the property method also stays: the property's prefix is asked for before the function's, which could matter if generated prefixes are numbered.

Tests should use a context that records requests. One should build the two-string property pattern and assert both the text and that no prefix was requested. Others should cover the `{property}` token with a namespaced name, the `{prefix}` token in each of the three methods, a literal preferred prefix that still triggers the request, and a property with no namespace. For the variable method, a function whose patterns differ in prefix use would pin down that the chosen pattern decides, not the function as a whole.

@@ -48,6 +48,10 @@
    public static final String TOKEN_QUERY = "query"; //$NON-NLS-1$
    /** token name of the property token - ie {property} */
    public static final String TOKEN_PROPERTY = "property"; //$NON-NLS-1$
+   /** token name of the property's namespace URI - ie {propertyNamespace} */
+   public static final String TOKEN_PROPERTY_NAMESPACE = "propertyNamespace"; //$NON-NLS-1$
+   /** token name of the property's local name, without any prefix - ie {propertyName} */
+   public static final String TOKEN_PROPERTY_NAME = "propertyName"; //$NON-NLS-1$
    /** token name for the link name value - ie {link} */
    public static final String TOKEN_LINK = "link"; //$NON-NLS-1$
    
@@ -75,8 +79,6 @@
       map.put(TOKEN_VARIABLE, aVariableName);
       map.put(TOKEN_PART, aPartName);
       map.put(TOKEN_QUERY, query);
-      // A prefix is obtained for every build, even when the pattern contains no {prefix} token.
-      map.put(TOKEN_PREFIX, getPrefix(getVariableFunction, aNamespaceContext));
       
       // The pattern is chosen by whether the part and the query are empty, and the query is tested
       // after the relative conversion. For example, part "payload" with query "/msg" becomes query
@@ -96,6 +98,7 @@
       // Names a pattern the configuration must supply; getPattern returns null if the pattern is
       // absent.
       String pattern = getVariableFunction.getPattern(patternName);
+      addPrefixToken(map, pattern, getVariableFunction, aNamespaceContext);
       return AeUtil.replaceAntStyleParams(pattern, map);
    }
 
@@ -109,14 +112,17 @@
 
       Map map = new HashMap();
       map.put(TOKEN_VARIABLE, aVariableName);
+      map.put(TOKEN_PROPERTY_NAMESPACE, aPropertyName.getNamespaceURI());
+      map.put(TOKEN_PROPERTY_NAME, aPropertyName.getLocalPart());
+
+      String pattern = propertyFunction.getPattern(PATTERN_NAME_PROPERTY);
       // A property without a namespace is written as its bare local part; otherwise its prefix
-      // comes from the context.
-      map.put(TOKEN_PROPERTY, toString(aNamespaceContext, aPropertyName));
-      map.put(TOKEN_PREFIX, getPrefix(propertyFunction, aNamespaceContext));
-      
-      return AeUtil.replaceAntStyleParams(
-         propertyFunction.getPattern(PATTERN_NAME_PROPERTY), 
-         map);
+      // comes from the context, which is why this is only done for patterns that ask for it.
+      if (usesToken(pattern, TOKEN_PROPERTY))
+         map.put(TOKEN_PROPERTY, toString(aNamespaceContext, aPropertyName));
+      addPrefixToken(map, pattern, propertyFunction, aNamespaceContext);
+      
+      return AeUtil.replaceAntStyleParams(pattern, map);
    }
 
    /**
@@ -129,9 +135,11 @@
       
       Map map = new HashMap();
       map.put(TOKEN_LINK, aLinkName);
-      map.put(TOKEN_PREFIX, getPrefix(linkFunction, aContext));
-      
-      return AeUtil.replaceAntStyleParams(linkFunction.getPattern(PATTERN_NAME_LINK_STATUS), map);
+
+      String pattern = linkFunction.getPattern(PATTERN_NAME_LINK_STATUS);
+      addPrefixToken(map, pattern, linkFunction, aContext);
+      
+      return AeUtil.replaceAntStyleParams(pattern, map);
    }
 
    /**
@@ -191,6 +199,46 @@
    }
 
    /**
+    * Adds the value of the prefix token to the map if the pattern relies on the function's prefix.
+    * Otherwise the namespace context is left alone, so it gains no declaration that nothing uses.
+    * @param aMap
+    * @param aPattern
+    * @param aFunction
+    * @param aNamespaceContext
+    */
+   protected void addPrefixToken(Map aMap, String aPattern, AeBpelFunctionPatterns aFunction, 
+         IAeMutableNamespaceContext aNamespaceContext)
+   {
+      if (usesPrefix(aPattern, aFunction))
+         aMap.put(TOKEN_PREFIX, getPrefix(aFunction, aNamespaceContext));
+   }
+
+   /**
+    * Returns true if the pattern contains the prefix token or spells out the function's preferred
+    * prefix, which then has to be declared as well.
+    * @param aPattern
+    * @param aFunction
+    */
+   protected boolean usesPrefix(String aPattern, AeBpelFunctionPatterns aFunction)
+   {
+      if (usesToken(aPattern, TOKEN_PREFIX))
+         return true;
+      String preferredPrefix = aFunction.getPreferredPrefix();
+      return aPattern != null && AeUtil.notNullOrEmpty(preferredPrefix) 
+            && aPattern.indexOf(preferredPrefix + ":") != -1; //$NON-NLS-1$
+   }
+
+   /**
+    * Returns true if the pattern contains the given token
+    * @param aPattern pattern text, may be null
+    * @param aTokenName name of the token, without the braces
+    */
+   protected boolean usesToken(String aPattern, String aTokenName)
+   {
+      return aPattern != null && aPattern.indexOf("{" + aTokenName + "}") != -1; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
     * Returns the prefix to use for the function
     * @param aFunction
     * @param aNamespaceContext
